Restoring an order time filter from a Parcel never notices when the reader is out of step with the writer. The presence byte in front of the filter id and the four inclusion flags accept any nonzero value as "present" or "true". So if a field is ever written and read in different orders, the filter comes back with a wrong id, wrong flags or a wrong keyword, and nothing fails. Restoring should accept only the values the writer actually produces and fail clearly, naming the field, when it reads anything else.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. It first reads a presence byte, then the filter id if the byte is set, then the time label, four flag bytes and the keyword. The writer only ever produces 0 or 1 for the presence byte and for each flag. The reader is looser. For the presence byte it tests `in.readByte() == 0` and treats anything else as "an int follows". For the flags it tests `in.readByte() != 0`, so any nonzero value becomes true. The header comment admits the danger: a field added later must sit at the same position on both sides, "or every value after it is misread". With the present checks that misreading is silent.

This is a real weakness because the one thing the format knows for certain about these five bytes goes unused. A value of 7 or -3 where a presence byte should be cannot come from this writer. It can only mean the reader has landed on some other field's data. Today the code accepts it as a valid "present" marker, reads the next int as the filter id and carries on. The caller then gets a filter object whose values belong to other fields. The fragment that receives this object copies `filterId`, `timeLabel`, the four flags and `keyword` straight into its own state, so a bad restore turns into a screen that quietly filters by the wrong criteria.

Here is a concrete case. Suppose a writer is one field out of step and emits the int 7 where the reader expects the presence byte. The current reader sees 7, takes `7 == 0` as false, and reads the following int as `filterId`. That int really belongs to whatever comes next, so the time label read starts from the wrong spot and so do the flag reads. Under the new reading, 7 is neither 0 nor 1, so restoring stops right there with a message that names the filterId presence byte, its position in the parcel, and the value 7. A normal round trip still gives the same values it does today. A filter with `filterId` null and `includeToday` true writes a 0 presence byte and then a 1 for that flag. Both values pass the check and come back as null and true.

I will put the check in one small private static helper that takes the Parcel and a field name. It records `in.dataPosition()` before reading, reads the byte, returns false for 0 and true for 1, and throws otherwise. The presence byte and all four flags go through this helper. The flag reads become single calls that name their field, and the presence check becomes an if on the helper's result. The alternative is to spell out a three-way test at each of the five reads, which repeats the same branching and message five times and makes it easier for a future field to skip the check. Recording the position before the read matters. Parcel pads a byte to a wider slot, so subtracting one from the position after the read would report the wrong offset.

For the exception type I use `BadParcelableException` from android.os, which needs one new import. It is the platform's own signal that parcel contents cannot be turned back into an object. It is a runtime exception, so `createFromParcel` keeps its signature and CREATOR does not change. A plain IllegalStateException would also work, but it would hide that the failure comes from parcel data rather than from a wrong call on this object.

I am not adding a version marker or a trailing sentinel. Either would change the bytes that writeToParcel produces, and the write side must stay exactly as it is. I am also not checking that the parcel is used up after the keyword. This object can be nested inside a Bundle or another parcelable, where more data legitimately follows it. Checking only values the format already guarantees keeps the written layout the same and only makes the reader stricter.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes. So does a misaligned `timeLabel` or `keyword` read, since the first is already handled by the platform's parcelable machinery and the second can be any string. The check catches drift whenever it passes a flag or presence byte with any other value, not every drift. Two comments also become false. The writer's comment says any nonzero byte reads back as true, and the class header comment says misreads simply happen. I will reword both to describe the strict reading, and extend the constructor's own comment to say that an unexpected byte means the shift has already happened.

Callers that build the filter in code and pass it along are unaffected, because nothing about construction or field access changes. The only visible difference is that a parcel not produced by this writer, or produced by a writer with a different field order, now throws instead of returning a wrong object. Parcels produced by the current writeToParcel never trigger the throw.

A test should round-trip a filter with `filterId` set and one with it null, combined with mixed flag values, through an obtained Parcel, and check that every field matches. A second test should write a 2 where the presence byte belongs and assert that `createFromParcel` throws `BadParcelableException`, with a message that names the field. A third should do the same with a 2 in the position of `includeWeek`.

@@ -2,10 +2,13 @@
  * Holds an order time filter and moves it across a Parcel: an optional filter id, a time label,
  * four inclusion flags and a keyword. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order. A field added later must be written and read at the same position, or
- * every value after it is misread.
+ * every value after it is misread. The reader only accepts 0 or 1 where a presence byte or flag is
+ * expected, so a reader that has drifted off this order fails with BadParcelableException instead
+ * of quietly returning wrong values.
  */
 package com.evvilio.common.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +43,8 @@
             dest.writeInt(this.filterId);
         }
         dest.writeParcelable(this.timeLabel, flags);
-        // Each boolean takes one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
+        // Each boolean takes one byte, 1 for true and 0 for false. Only these two values are ever
+        // written, so the reader rejects anything else as a sign that it is out of step.
         dest.writeByte(this.includeToday ? (byte) 1 : (byte) 0);
         dest.writeByte(this.includeYesterday ? (byte) 1 : (byte) 0);
         dest.writeByte(this.includeWeek ? (byte) 1 : (byte) 0);
@@ -51,18 +54,37 @@
 
     protected OrderTimeFilterFPP(Parcel in) {
         // Mirrors the presence byte written above. Reading an int here without checking the byte
-        // first would shift every later read.
-        if (in.readByte() == 0) {
+        // first would shift every later read, and a byte other than 0 or 1 means the shift has
+        // already happened.
+        if (readFlag(in, "filterId presence")) {
+            this.filterId = in.readInt();
+        } else {
             this.filterId = null;
-        } else {
-            this.filterId = in.readInt();
         }
         this.timeLabel = in.readParcelable(OrderTimeLabel.class.getClassLoader());
-        this.includeToday = in.readByte() != 0;
-        this.includeYesterday = in.readByte() != 0;
-        this.includeWeek = in.readByte() != 0;
-        this.includeMonth = in.readByte() != 0;
+        this.includeToday = readFlag(in, "includeToday");
+        this.includeYesterday = readFlag(in, "includeYesterday");
+        this.includeWeek = readFlag(in, "includeWeek");
+        this.includeMonth = readFlag(in, "includeMonth");
         this.keyword = in.readString();
+    }
+
+    /**
+     * Reads one presence or flag byte written by writeToParcel. Only 0 and 1 are ever written
+     * there, so any other value means the reader has drifted off the field order; failing here
+     * keeps that drift from turning into silently wrong filter values.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("OrderTimeFilterFPP: expected 0 or 1 for " + field
+                + " at parcel position " + position + ", read " + value);
     }
 
     @Override
